When an edit would push the comment box past its character cap, the whole edit is thrown away and the caret jumps to the end of the text. Someone who inserts a long passage loses all of it over a few extra characters. Keep as much of the new input as fits, without leaving half an emoji behind, and keep the caret near where the user was working. The same applies to over-long text set from code. A hosting screen should also be able to follow the current length against the cap, including when the cap changes, so users can see the limit coming.

The cap is enforced in two steps today. The watcher's beforeTextChanged works out whether the edit would pass sMaxTextCount, and if so it raises exceeded and copies the complete old text into lasttext. Then afterTextChanged calls setText with that copy, moves the selection to its end and shows a toast. So the decision is all or nothing: the watcher knows only that the edit is too long, and it keeps nothing that says which characters are new or how many of them are too many.

The comment in the present lines already supplies a good example. With 498 characters in the box and a cap of 500, inserting 5 gives 503, which is over, so the box returns to its 498 characters and all 5 new ones vanish. Two of them would have fitted. The same happens on a larger scale with an empty box: inserting 501 characters leaves it empty. A user sees their input disappear and a toast naming the limit, with no hint of how close they were.

The caret has its own problem. Because the restore goes through setText, the selection has to be put back by hand, and the code puts it at lasttext.length(). Somebody working in the middle of a long comment is therefore sent to the end each time an insertion is refused. That follows from replacing the entire text, so a better guess at the old position would only hide it; I would rather not replace the text at all.

The approach I settle on is to remember the range of the new characters and how many of them do not fit, then delete just that tail from the Editable that afterTextChanged receives. The watcher contract allows changes to the text at that point, provided the nested callback is handled. Text before and after the insertion is never touched, and a caret sitting at the end of the insertion simply collapses to the end of the part that is kept.

An InputFilter is the obvious alternative, and I decide against it. The EditText is handed out through getInputView, and I know that the match chat screen passes it to its own disableCopyPaste helper. Any code holding that view can call setFilters and silently drop a filter installed here. The watcher is already in place and already owns the toast and the button state, so changing what it does on overflow is the smaller and sturdier move.

The amount to cut needs care because the cap can be lowered under existing text. Such text is not trimmed today, and an edit that lengthens it is undone. If I cut the full excess, I could remove more characters than were inserted. So the cut is the smaller of the excess and the net growth. With 600 characters under a cap of 500, inserting 4 gives an excess of 104 but a growth of 4, so 4 go and the text stays at 600.

Running the first example through the new lines: growth is 5, the excess is 498 + 5 - 500 = 3, and overflow becomes 3. The deletion covers the last 3 of the 5 inserted characters, so 2 stay and the box holds exactly 500. The toast still appears with the same wording, since the user did lose something. Deletions and same-length replacements have no positive growth, so they remain unchecked exactly as now.

Cutting by char count introduces a risk the old behaviour does not have, namely splitting a surrogate pair. Take 499 characters and a cap of 500, and insert one emoji made of two chars. The excess is 1, and a plain cut would leave a lone high surrogate in the comment. A small helper checks for a pair across the cut and moves the cut in front of it, so the emoji goes as a whole and the box stays at 499. Emoji joined from several code points may still lose their later parts, but what remains is valid text.

Replacing a selection deserves a thought as well. At 500 characters, selecting 3 and inserting 10 gives a growth of 7, so 7 are cut and the first 3 new characters take the place of the selected ones. That is what a user would expect from a box that keeps what fits. The one odd corner is a single selected character overwritten by a two-char emoji at a full box: the emoji cannot fit, so the selected character is gone and nothing replaces it. I accept that in exchange for simple rules.

Re-entrancy is the part most likely to go wrong. Deleting from the Editable triggers the watcher again, so overflow has to be cleared before the delete, just as exceeded is cleared first today. The nested pass then sees text of its final length and takes the ordinary path for the button and pen. The outer pass returns after the toast, so that work is not repeated. I also reset overflow at the start of every beforeTextChanged, so positions recorded for one change can never be applied to another.

The second half of the need is seeing the limit before hitting it. The file offers a hosting screen no signal about length, only button and focus listeners, and I do not want to assume a counter view in the layout. An optional listener that receives the current count and the cap fits the existing pattern and leaves the display to the screen. Passing both numbers instead of a remainder lets the host show either form, and it makes the over-cap state after a lowered limit plain.

When to report matters as much as what. Each settled edit reports once, at the end of afterTextChanged. Setting the listener reports at once, so a screen can draw its counter without waiting for a keystroke, and setMaxTextCount reports because the cap is half of the message. Since setMaxTextCount works before inflation today, the report has to tolerate a missing sInputView; the end of onFinishInflate then delivers the first count to any listener registered early.

For existing callers little changes. The match chat screen clears the box with setText("") and reads it with getText, and an empty string never grows the text, so clearing stays outside the cap check. A caller that passes an over-long string to setText does notice a difference: instead of the previous text coming back, the beginning of the new string stays. I consider that part of the same fix, since both routes run through one watcher. The class comment, the field comment and the setMaxTextCount comment describe the old behaviour or omit the report, so they need to follow.

Tests should pin down the boundary first: 498 plus 5 ends at 500 with the first two new characters kept, and an insertion that lands exactly on the cap is left whole with no toast. Next come an insertion in the middle, checking that the text after it survives and the caret stops after the kept part, an emoji at 499, and a lowered cap with an insertion into longer text. For the listener, I would check that one overflowing edit reports once with the final length, and that both registering and changing the cap report immediately.

@@ -1,10 +1,11 @@
 /*
  * A comment box with a character cap: after inflation it finds its EditText, submit Button, status
- * view and pen icon among its children and wires them together. A TextWatcher saves the old text
- * in beforeTextChanged when an edit would pass the cap. In afterTextChanged it then puts that text
- * back and shows a toast. Otherwise it enables the button and hides the pen when there is text,
- * and does the reverse when the text is empty. Focus changes mark the status view as selected, and
- * both focus changes and button clicks go to optional listeners. The child fields are null until
+ * view and pen icon among its children and wires them together. A TextWatcher works out in
+ * beforeTextChanged how many of the new characters would pass the cap. In afterTextChanged it
+ * then cuts those off the end of the insertion, keeps the rest and shows a toast. Once the text
+ * fits, it enables the button and hides the pen when there is text, and does the reverse when the
+ * text is empty. Focus changes mark the status view as selected. Focus changes, button clicks and
+ * the current length against the cap go to optional listeners. The child fields are null until
  * onFinishInflate runs.
  */
 package com.lormevio.ui;
@@ -32,10 +33,11 @@
     Button sButton;
     OnButtonClickListener sButtonClickListener;
     OnInputFocusChangeListener sInputFocusChangeListener;
-
-    /**
-     * The watcher reads this on every edit, so a change made by setMaxTextCount applies from the
-     * next edit.
+    OnTextCountChangeListener sTextCountChangeListener;
+
+    /**
+     * The watcher reads this on every edit, so a change made by setMaxTextCount applies to the
+     * text from the next edit. The text count listener is told of the change at once.
      */
     private int sMaxTextCount = MAX_TEXT_COUNT;
     private static final int MAX_TEXT_COUNT = 500;
@@ -68,10 +70,11 @@
         sInputView.setOnFocusChangeListener(this);
         sInputView.addTextChangedListener(new TextWatcher() {
 
-            // State carried from beforeTextChanged to afterTextChanged of the same edit.
-            String lasttext = "";
-            int lastsize = 0;
-            boolean exceeded = false;
+            // State carried from beforeTextChanged to afterTextChanged of the same edit: where the
+            // new chars start and end, and how many of them, counted from the end, have to go.
+            int insertStart = 0;
+            int insertEnd = 0;
+            int overflow = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,35 +84,37 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // after - count is the net growth of the edit, so deletions and same-length
                 // replacements are never checked.
-                if (after - count > 0) { // 可能会添加
-                    if (!TextUtils.isEmpty(s)) {
-                        lastsize = s.length();
-                    } else {
-                        lastsize = 0;
-                    }
-                    // Example: 498 chars with a cap of 500, inserting 5 gives 5 + 0 + 498 = 503 >
-                    // 500, so the 498-char text is kept for restoring.
-                    if (after - count + lastsize > sMaxTextCount) { // 会被增加，提示
-                        exceeded = true;
-                        lasttext = s.toString();
+                int growth = after - count;
+                overflow = 0;
+                if (growth > 0) { // 可能会添加
+                    // Example: 498 chars with a cap of 500, inserting 5 gives 498 + 5 - 500 = 3, so
+                    // the last 3 of the new chars go. Text already past the cap loses no more than
+                    // the edit adds, which leaves it at its old length.
+                    int excess = s.length() + growth - sMaxTextCount;
+                    if (excess > 0) { // 会被增加，提示
+                        insertStart = start;
+                        insertEnd = start + after;
+                        overflow = Math.min(excess, growth);
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Restoring with setText fires this watcher again. The flag is cleared first so
-                // that nested pass shrinks the text, sees exceeded false and takes the non-empty
-                // branch.
-                if (exceeded) {
-                    exceeded = false;
-                    sInputView.setText(lasttext);
-                    // Puts the caret after the restored text, not where setText leaves it.
-                    sInputView.setSelection(lasttext.length());
+                // Deleting from s fires this watcher again. overflow is cleared first, so the
+                // nested pass sees text of its final length, updates the button and the pen and
+                // reports the count. This pass then has only the toast left to show.
+                if (overflow > 0) {
+                    int cutStart = cutPosition(s, insertStart, insertEnd - overflow);
+                    overflow = 0;
+                    // Only new chars are touched, so the caret is not sent to the end of the text.
+                    s.delete(cutStart, insertEnd);
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "评论最多" + sMaxTextCount + "字", Toast.LENGTH_SHORT).show();
                     }
-                } else if (TextUtils.isEmpty(s.toString())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString())) {
                     sButton.setEnabled(false);
                     sInputPen.setVisibility(View.VISIBLE);
                 } else {
@@ -118,9 +123,32 @@
                         sInputPen.setVisibility(View.GONE);
                     }
                 }
+                reportTextCount();
             }
         });
         sButton.setOnClickListener(this);
+        reportTextCount();
+    }
+
+    /**
+     * Moves a cut that would fall between the two halves of a surrogate pair to just before the
+     * pair, so that no half of an emoji stays behind. The result is never less than min.
+     */
+    private static int cutPosition(CharSequence text, int min, int cut) {
+        if (cut > min && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Before inflation there is no text to count. A listener set that early gets its first report
+     * at the end of onFinishInflate.
+     */
+    private void reportTextCount() {
+        if (sTextCountChangeListener != null && sInputView != null) {
+            sTextCountChangeListener.onTextCountChange(sInputView.length(), sMaxTextCount);
+        }
     }
 
     @Override
@@ -148,6 +176,15 @@
         sInputFocusChangeListener = listener;
     }
 
+    /**
+     * The listener is called at once with the current values, so a counter can be drawn before the
+     * first edit.
+     */
+    public void setOnTextCountChangeListener(OnTextCountChangeListener listener) {
+        sTextCountChangeListener = listener;
+        reportTextCount();
+    }
+
 
     public EditText getInputView() {
         return sInputView;
@@ -171,10 +208,12 @@
 
     /**
      * Text already longer than a new, smaller cap is not trimmed, but any edit that lengthens it
-     * is reverted.
+     * is cut so that the text grows no further. The text count listener hears of the new cap at
+     * once.
      */
     public void setMaxTextCount(int max) {
         sMaxTextCount = max;
+        reportTextCount();
     }
 
     public interface OnButtonClickListener {
@@ -184,4 +223,15 @@
     public interface OnInputFocusChangeListener {
         void onInputFocusChange(View view, boolean hasFocus);
     }
+
+    public interface OnTextCountChangeListener {
+        /**
+         * Called after every edit, once the text has been cut to fit, and whenever the cap is set.
+         * The same values can come twice in a row.
+         *
+         * @param count current length of the text; above max if the cap was lowered under it
+         * @param max   the cap in force
+         */
+        void onTextCountChange(int count, int max);
+    }
 }
